The wallet's two paged lists, balance records and bond records, are assembled purely by arrival order. If the same page comes back twice, for example when "load more" fires again before the first reply arrives, its records are appended a second time. Because pages are capped by a count of records already held, those duplicates can also push out the real last page. Pages that answer out of order end up out of order.

Each page should count once and the list should always be in page order. A page that comes back without data should leave an empty list rather than a null one.

Both paged requests, getBalanceList and getBondDetail, use the same accumulation rule. Page 1 makes the received list the accumulator. Any later page is appended with addAll, but only while the accumulator holds fewer records than total. If nothing is held yet, the received page simply becomes the list. Nothing records which page numbers have already been merged. The accumulator is a flat list, and the only guard is a count compared with total.

That causes two problems. The first is duplication. Take total 25 and pages of 10. After pages 1 and 2 the list holds 20. If page 2 is answered again, 20 is below 25, so its ten records are appended again and the list holds 30, with ten duplicates. When page 3 then arrives, 30 is not below 25, so it is ignored. The last five records can never be shown, even though the user sees a "full" list.

The second problem is order. If page 1 is held and page 3 answers before page 2, page 3's five records are appended first (15 held), and then page 2's ten (25 held). The list reads page 1, page 3, page 2. Both cases come from the same root: the merge does not know page numbers, only sizes.

There is also a null hazard that belongs to the same merge. If a successful response carries no data on page 1, newBalanceLists and newBondList are set to null. For balance records the next page then replaces the null, which is harmless. For bonds, the next page calls newBondList.size() on null and throws. getBondList would also return null there, even though the field's comment promises an empty list rather than null.

My plan is to keep every received page keyed by its page number in a sorted map, and to rebuild the accumulated list from that map on each page. A TreeMap from java.util orders its keys. Page 1 clears the map and starts over. Any other page is stored under its number, so a repeated page replaces its own earlier copy. The accumulator is then cleared and refilled from the map's values in key order. Concatenation in key order fixes duplication and ordering at once, and the map is the natural record of which pages are already merged.

I considered a smaller fix: remember only the last page number and ignore any page number at or below it. That stops duplicates but still cannot place a late page 2 after page 3 has been appended. It would silently drop that page. It also cannot refresh a page whose content changed. Keying by page number handles all three cases without special-case logic.

Because both requests need the same rule, I will put it in one private generic helper taking the page map, the current accumulator, the page number, the received page and total. Each success branch then becomes a single assignment. This removes the two near-identical nested if/else blocks. Their only real difference was the null test for the balance list, which the helper covers by treating a null accumulator as "start a new list". Each list gets its own map field, balancePages and bondPages. Both are final and initialised empty.

The cap on total stays, in a page-aware form. A page number not yet stored is ignored when the records held, summed over the stored pages, are already at least total and more than zero. This matches today's "size > 0 and size < total, else ignore" for new pages, and "nothing held yet, take the page" is unchanged. A page number that is already stored always replaces its copy, even when the count has reached total. This differs from today, where such a page would be ignored once the count was full. Replacing is what a repeat of a known page should do, and it cannot grow the list.

Identity of the returned list deserves care, because the activities probably hand the list from getBalanceList or getBondList to an adapter. Today page 1 yields a new list object and later pages mutate that object in place. The helper keeps that shape. Page 1 returns a fresh ArrayList copied from the page. Later pages clear and refill the existing accumulator in place, and create a new list only when the accumulator is null. The one difference is when a later page finds the accumulator empty, as in the bond case when the first successful page is not page 1. The initial empty newBondList is then filled in place instead of being swapped for the bean's list. The reference handed out before any load therefore now sees the data.

Stored pages are always copies. The received data is copied into a new ArrayList before it enters the map, and page 1's returned list is another copy. So clearing the accumulator can never wipe a stored page, and mutating a stored page can never touch the accumulator. A null page becomes an empty list at that point. After a null page 1, getBalanceList returns an empty list rather than null, and the bond path no longer throws on the following page. The task asks for this difference. "Null until the first successful page" still holds for balance records, because the accumulator is only assigned on success.

Other things stay as they are. balanceLists and bondList still hold the page just received, straight from the bean, and total is still written by whichever paged request succeeded last. The request maps, endpoints, messages and listener calls are unchanged. The comments need mending: the class header, the field comments and the two success branches described append-only accumulation, and the getters should say the list is in page order. The only new import is java.util.TreeMap.

Under the new lines, the earlier examples work out as follows. Pages 1, 2, 2 again, then 3, with total 25 and pages of 10, 10 and 5: after the repeat of page 2 the map still holds pages 1 and 2, so the list holds 20. Page 3 is new and 20 is below 25, so it is stored and the list holds 25 in order. A later page 4 finds 25 held and is ignored. With the out-of-order arrival of pages 1, 3, 2, the list after page 2 reads page 1, page 2, page 3. OkGo delivers callbacks on the main thread, so the map needs no locking.

A test should fix these behaviours. First, a repeated page number replaces its copy and never increases the count. Second, out-of-order pages come out sorted. Third, a new page number is dropped once total records are held, but taken when nothing is held. Fourth, page 1 resets everything, including pages stored from an earlier pass. Fifth, a null page yields an empty list and the next page merges without error. Sixth, the list returned after page 1 is the same object that is refilled by page 2.

@@ -5,7 +5,8 @@
  * stores the data and then calls listener.updateUi with the server message, so callers should read
  * the matching getter only after that callback. On a nonzero server code the code is kept for
  * getCode and the message goes to onFail, while a network error sends a fixed message to onFail.
- * The paged lists accumulate across pages, and both paged requests write the same total field.
+ * The paged lists accumulate across pages, kept in page order with a repeated page replacing its
+ * earlier copy, and both paged requests write the same total field.
  */
 package com.torvavik.artstation.main.mine.wallet.model;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BalanceModelImpl implements BalanceModel {
 
@@ -40,9 +42,13 @@
     private Double balance = 0.0;
     /**
      * balanceLists holds only the page just received; newBalanceLists is the accumulated list that
-     * getBalanceList returns, and it stays null until the first successful page.
+     * getBalanceList returns, and it stays null until the first successful page. balancePages keeps
+     * a copy of every received page under its page number, so the accumulated list is always
+     * rebuilt in page order and a page that arrives twice replaces its earlier copy instead of
+     * being appended again.
      */
     private List<BalanceListBean.BalanceList> newBalanceLists, balanceLists;
+    private final Map<Integer, List<BalanceListBean.BalanceList>> balancePages = new TreeMap<>();
     private BalanceDetailBean.BalanceDetail balanceDetail;
     /**
      * total is overwritten by whichever of getBalanceList or getBondDetail succeeded last, so it
@@ -53,10 +59,11 @@
     private OrderInfo orderInfo;
     /**
      * Both bond lists start empty, so getBondList returns an empty list rather than null before
-     * any load.
+     * any load. bondPages keeps the received bond pages by page number, like balancePages.
      */
     private List<BondBean.Bond> bondList = new ArrayList<>();
     private List<BondBean.Bond> newBondList = new ArrayList<>();
+    private final Map<Integer, List<BondBean.Bond>> bondPages = new TreeMap<>();
 
 
 
@@ -121,22 +128,14 @@
                         if (balanceListBean.getCode() == 0){
                             balanceLists = balanceListBean.getData();
                             total = balanceListBean.getTotal();
-                            // Page 1 makes the received list itself the accumulator. A later page
-                            // is appended only while fewer records are held than total; for
-                            // example, with total 25, page 3 is appended after 20 are held, but
-                            // further pages are ignored once 25 are held. If nothing has been
-                            // accumulated yet, the received page becomes the list.
-                            if (pageNum == 1) {
-                                newBalanceLists = balanceLists;
-                            }else{
-                                if (newBalanceLists != null && newBalanceLists.size() > 0){
-                                    if (newBalanceLists.size() < total){
-                                        newBalanceLists.addAll(balanceLists);
-                                    }
-                                }else{
-                                    newBalanceLists = balanceLists;
-                                }
-                            }
+                            // Page 1 restarts the accumulation; any other page is stored under its
+                            // number and the list is rebuilt in page order. A page number not seen
+                            // before is still ignored once total records are held; for example,
+                            // with total 25 and 25 records held, a new page is dropped, while a
+                            // page that arrives again replaces its held copy instead of adding
+                            // its records a second time.
+                            newBalanceLists = mergePage(balancePages, newBalanceLists, pageNum,
+                                    balanceLists, total);
                             listener.updateUi(balanceListBean.getMsg());
                         }else {
                             code = balanceListBean.getCode();
@@ -191,7 +190,8 @@
 
     @Override
     public List<BalanceListBean.BalanceList> getBalanceList() {
-        // Returns the accumulated pages, or null if no page has loaded successfully yet.
+        // Returns the accumulated pages in page order, or null if no page has loaded successfully
+        // yet.
         return newBalanceLists;
     }
 
@@ -279,19 +279,8 @@
                             total = bondBean.getTotal();
                             // Uses the same paging rule as getBalanceList and writes the same
                             // total field.
-                            if (pageNum == 1){
-                                newBondList = bondList;
-                            }else{
-                                // No null test is needed before the first load because newBondList
-                                // starts as an empty list.
-                                if (newBondList.size() > 0){
-                                    if (newBondList.size() < total){
-                                        newBondList.addAll(bondList);
-                                    }
-                                }else{
-                                    newBondList = bondList;
-                                }
-                            }
+                            newBondList = mergePage(bondPages, newBondList, pageNum, bondList,
+                                    total);
 
                             listener.updateUi(bondBean.getMsg());
                         }else{
@@ -312,8 +301,48 @@
 
     @Override
     public List<BondBean.Bond> getBondList() {
-        // Returns the accumulated bond pages.
+        // Returns the accumulated bond pages in page order.
         return newBondList;
+    }
+
+    /**
+     * Folds one received page into the accumulated list of a paged request. Page 1 drops every
+     * stored page and starts a fresh list. Any other page is stored under its number, replacing an
+     * earlier copy of the same page, and the accumulated list is refilled in place in page order,
+     * so pages that arrive out of order still end up in order. A page number not stored yet is
+     * ignored once at least total records are held, as long as something is held. A missing page
+     * counts as an empty one.
+     */
+    private static <T> List<T> mergePage(Map<Integer, List<T>> pages, List<T> accumulated,
+                                         int pageNum, List<T> page, int total) {
+        List<T> received = new ArrayList<>();
+        if (page != null) {
+            received.addAll(page);
+        }
+        if (pageNum == 1) {
+            pages.clear();
+            pages.put(pageNum, received);
+            return new ArrayList<>(received);
+        }
+        if (!pages.containsKey(pageNum)) {
+            int held = 0;
+            for (List<T> stored : pages.values()) {
+                held += stored.size();
+            }
+            if (held > 0 && held >= total) {
+                return accumulated;
+            }
+        }
+        pages.put(pageNum, received);
+        List<T> merged = accumulated;
+        if (merged == null) {
+            merged = new ArrayList<>();
+        }
+        merged.clear();
+        for (List<T> stored : pages.values()) {
+            merged.addAll(stored);
+        }
+        return merged;
     }
 
     @Override
